The two upload calls in the real-name repository, for the ID photos and for the hand-held ID card, say nothing between the start of the request and its response. Photos can take a while on a slow mobile connection, and a screen can show only an endless spinner, so users cannot tell a slow upload from a stuck one. Let a caller of either upload follow, if it wants to, how many bytes have been written and how many there are in total. Uploads that do not ask for this must behave exactly as they do today.

Both upload methods have the same shape. They hand the request model and the image map to FileUploadUtils.sendRequestPostFile, get back a RequestBody, pass it to realNameService and return the Observable. The only thing the caller ever receives is a BaseResponseModel at the end. The hand-held ID card screen composes RxHelper.withLoading onto the result, and a loading indicator is about all it can offer, because no information about the transfer leaves this class.

The repository is the right place to close that gap. The finished RequestBody exists only as a local variable inside these two methods, so a presenter or activity has no handle on it. Counting inside FileUploadUtils would also be possible, but that helper probably serves other uploads too, and its signature would have to grow for all of them. Here I can wrap the body after it is built and before the service gets it, and neither the helper nor the service interface has to change.

I considered putting progress into the Observable itself, emitting progress items followed by the response. That would change the element type from BaseResponseModel and force every subscriber to tell the two kinds apart. A small callback interface with the bytes written and the content length is lighter, and it leaves the response stream alone. So each upload gets a three-argument form taking a listener, and the two-argument form forwards to it with null. The presenter and the activity call the two-argument forms, which keep their signatures, return types and throws clauses.

The wrapping goes into one private method, withProgress, used by both uploads. With a null listener it returns the very body it was given, so an upload that does not ask for progress sends the same object as now. With a listener it returns a RequestBody that delegates contentType and contentLength. Delegating the type matters: if the body is multipart, as it probably is, the boundary is part of the content type and the server needs it to match. Delegating the length keeps the request from falling back to an unknown size.

The counting happens in writeTo. I put a ForwardingSink in front of the sink OkHttp supplies, add up byteCount after each successful write, and buffer it with Okio so the real body has a BufferedSink to write to. That buffer can still hold a tail when the body has finished writing, so it has to be flushed at the end. Without the flush the last bytes would never reach the connection, and the count would stop short of the total.

Take a body of 20000 bytes that reaches the counting sink in pieces of 8192, 8192 and 3616. Under the present lines the caller learns nothing until the response arrives. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the response as before. If the same upload is made through the two-argument method, withProgress sees null and no callback happens at all.

Some edges deserve a comment on the interface. A body of unknown length reports -1 as its total, so a caller must not divide by it blindly. The counter lives inside writeTo, so if the body is written again, for a retry or a second subscription, the count starts from zero instead of running past the total. An interceptor that copies bodies for logging would also cause an extra pass; whether RetrofitCreator installs one still has to be checked before a screen relies on a single smooth run.

The callback runs on whatever thread writes the request, which is probably a background one, so a screen must move to the main thread before touching views. I document that instead of posting to a handler here, since this class has no other ties to the UI. A runtime exception from the listener would escape writeTo and break the upload, which I accept as the caller's fault. Bytes written also means handed to the connection, not confirmed by the server, so success must still be judged from the response.

A test can wrap a body of known content, write it into an Okio Buffer and check that the bytes are identical, that the type and length match, that the reported counts never fall, and that the last one equals the length. Writing it a second time should start the count afresh. One more case should pin that a null listener yields the same RequestBody instance. Because withProgress is private, these checks would go through the upload methods with a stand-in service, or the method's visibility would have to be relaxed.

@@ -2,7 +2,8 @@
  * Provides one shared repository through which the real-name screens reach RealNameService. The
  * two upload calls turn a request model and an image map into a request body, while the two query
  * calls send only the current login key. Each method returns the service's Observable without
- * subscribing to it, so the caller decides when the request runs.
+ * subscribing to it, so the caller decides when the request runs. An upload can also report how
+ * much of its body has been written, if the caller passes a listener.
  */
 package com.zenvito.partner.models.realname.data;
 
@@ -17,9 +18,16 @@
 import com.zenvito.partner.models.realname.data.model.respmodel.RespUploadingHandIdCardModel;
 import com.zenvito.partner.models.realname.data.service.RealNameService;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -27,6 +35,14 @@
  * 实名认证Repository
  */
 public class RealNameRepo {
+    /**
+     * Called on the thread that writes the request, so switch threads before touching views.
+     * contentLength is -1 when unknown, and bytesWritten restarts if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -46,10 +62,14 @@
     }
 
     public Observable<BaseResponseModel> fileUploadRealName(ReqRealNameModel reqModel, Map<String, String> imgMap) throws Exception {
+        return fileUploadRealName(reqModel, imgMap, null);
+    }
+
+    public Observable<BaseResponseModel> fileUploadRealName(ReqRealNameModel reqModel, Map<String, String> imgMap, UploadProgressListener listener) throws Exception {
         // Any exception thrown while building the body reaches the caller before an Observable
         // exists.
         RequestBody requestBody = FileUploadUtils.sendRequestPostFile(reqModel, imgMap);
-        return realNameService.fileUploadRealName(requestBody);
+        return realNameService.fileUploadRealName(withProgress(requestBody, listener));
     }
 
     public Observable<BaseResponseModel<RespRealNameModel>> toRealName() {
@@ -67,9 +87,48 @@
     }
 
     public Observable<BaseResponseModel> uploadinghandIdCard(ReqUploadingHandIdCardModel reqModel, Map<String, String> imgMap) throws Exception {
+        return uploadinghandIdCard(reqModel, imgMap, null);
+    }
+
+    public Observable<BaseResponseModel> uploadinghandIdCard(ReqUploadingHandIdCardModel reqModel, Map<String, String> imgMap, UploadProgressListener listener) throws Exception {
         // Uses the same body-building path as fileUploadRealName, but sends it to the hand-held ID
         // card endpoint.
         RequestBody requestBody = FileUploadUtils.sendRequestPostFile(reqModel, imgMap);
-        return realNameService.uploadinghandIdCard(requestBody);
+        return realNameService.uploadinghandIdCard(withProgress(requestBody, listener));
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // The last bytes may still sit in the counting buffer.
+                countingSink.flush();
+            }
+        };
     }
 }
